A checkbox field configured to report its value as a list of checked option texts cannot take that same value back. Setting the list on the field is silently ignored, so a selection read from such a form cannot be put back later, while the map-shaped values can. Setting a list on a field that reports lists should make the checkboxes match it exactly: listed options checked, all others unchecked, and an empty list clearing everything. Texts that match no option are ignored. Map values, and lists given to fields that do not report lists, must behave as they do today.

The container reports its value in one of several shapes, chosen by the field's params: a list of checked option texts, a nested agreement map, or a map from option name to a Y/N or YES/NO marker. Reading and writing are meant to be two halves of one job, so whatever the field hands out should be something it can take in again. For the list shape that does not hold today.

The cause sits at the top of setFieldValue. The whole body is wrapped in one instanceof check for HashMap, and the comment there says plainly that any other value changes nothing. A field with TDFieldOptionReturnArray builds a List in getFieldValue, so its own output fails that check and the method returns without touching a single button. Nothing signals the mismatch, and a screen that restores such a field simply keeps whatever state its buttons already have.

Take a field with TDFieldOptionReturnArray and two options, named a and b, with the texts Email and Phone, where only Email is checked. Reading it gives a list holding Email. If the form is later built fresh with both boxes unchecked and that list is set, the present code leaves both unchecked. With the new code the a button becomes checked and b is explicitly set to unchecked, so reading the field again gives the same one-element list.

The list has to be treated as the complete selection, not as a set of additions. It carries only checked texts, so an unchecked option can be expressed only by being absent. If I merely checked the texts that are present, setting a list with Phone on a field where Email is already checked would leave both checked, and the value read back would differ from the value set. So every option gets a setChecked call, true or false according to whether its text is in the list.

That rule also settles the empty list. When nothing is checked, the array form reports an empty list, which makes it a meaningful value and not a missing one. Setting it therefore clears all the checkboxes. A null value is different: it matches neither instanceof check, so it keeps changing nothing, exactly as it does now.

The map form keeps its own semantics, which are partial. It walks the keys it is given and changes only the options those keys name, plus the agreement checkbox when a nested map is keyed by the field name. Given a map with only a set to Y, on a field without TDFieldOptionReturnFullBool, a is checked and b is left alone, both before and after. I do not want to align the two, because callers that pass partial maps would see options cleared that they never mentioned.

Matching has to go by option text, since that is what the array branch of getFieldValue collects. Going through setCheckOnForOptionName would be tempting because the map form already uses it, but it looks for a name, and Email is not the name a. Accepting either text or name would be looser still: one option's name could equal another's text, and the wrong box would light up. I stick to the text and leave a remark at the collecting side, so that nobody changes one half without the other.

I accept the list only when the field itself has TDFieldOptionReturnArray. Without that condition a list given to a Y/N field, which is ignored today, would suddenly rewrite its checkboxes and clear everything whose text is absent. Such a field never produces a list, so there is no round trip to complete there, and ignoring it stays the safest answer. A field that does report lists still accepts a HashMap through the same path as before.

An alternative is to make getFieldValue return a map for every field and drop the list, which would remove the asymmetry at its source. That changes what callers receive and probably what they send on: the profile edit controller, for one, puts the result of getFieldValue straight into request params. The reading side is therefore fixed ground, and the writing side is the one that should learn the missing shape.

For structure, I let setFieldValue only decide which shape it has and hand the work to one private method per shape. The map loop is already nested deeply inside its type check, and putting a second, unrelated loop next to it would make the two sets of rules hard to tell apart. The map logic moves as it is, with the same marker comparison, the same handling of accepted and the same fallback to the option name. Its comments move with it, and the old remark that only a HashMap is read has to go because it stops being true.

Inside the list reader I copy the incoming values into a HashSet of Object before looking anything up. The parameter is an untyped list, so it can hold things that are not strings; those simply never equal an option text and need no cast. The set also tolerates null entries and null lookups, which some List implementations reject in contains. Texts that belong to no option have no effect, which fits a form whose options change between saving and restoring.

One ambiguity remains. If two options share a text and only one of them is checked, the list says nothing about which one, and setting it back checks both. That information is already lost when the value is read, so the writer cannot recover it, and I note it in the method's comment. For distinct texts the round trip is exact. Radio groups extend this class and probably inherit the new behaviour; a list with a single distinct text suits them, though it still has to be checked whether they replace setFieldValue.

As with the map path, buttons are reached through each option's view, and I keep the instanceof CheckBoxFieldButton test so that an option whose view is something else is skipped, as the comment on the collecting side describes. Calling setChecked on a button already in the right state probably has no visible effect, and the map path makes the same kind of call without comparing first. I add no special handling for error marks, because setting a map does nothing of that sort here either.

Tests should pin the round trip first: check some options on a TDFieldOptionReturnArray field, read the value, change the boxes, set the value and expect the same list again. Then an empty list that clears a checked box, a list with an unknown text or a non-string entry that changes nothing for it, and a list set on a field without the param that leaves its state alone. For the map path, one partial map and one nested agreement map with accepted true are enough to show that the move keeps its behaviour.

@@ -5,7 +5,8 @@
  * getFieldValue, setCheckOnForOptionName, setErrorStatus and didSelectCheckbox reach the buttons
  * through those option links, while isValid, allSelected and onConfigurationChanged walk the
  * optionFields map. The value's shape depends on field params: a list of checked option texts, a
- * nested agreement map, or a map of option name to Y/N or YES/NO.
+ * nested agreement map, or a map of option name to Y/N or YES/NO. setFieldValue takes each of
+ * these shapes back, so a value read from the field can be set on it again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormCheckboxContainer extends LinearLayout implements FieldValueHandler {
 
@@ -147,7 +150,8 @@
         Map<String, Object> map = new HashMap<>();
 
         // Collects option.text, not option.name, for each checked option; options whose view is
-        // not a checkbox button are skipped.
+        // not a checkbox button are skipped. setCheckedOptionTexts matches on the same text when
+        // the list is set again, so the two must stay in step.
         if (field.params.contains("TDFieldOptionReturnArray")) {
             List<String> list = new ArrayList<>();
 
@@ -192,40 +196,50 @@
         return map;
     }
 
+    /**
+     * Takes back the shapes getFieldValue returns. A list is read only when the field itself
+     * reports a list, and then stands for the whole selection; a HashMap changes only what its
+     * keys name. Any other value changes nothing.
+     */
     @Override
     public void setFieldValue(Object fieldValue) {
-        // Only a HashMap is read; any other value changes nothing. A string value checks its
-        // option only when it equals the marker the current params use, so "YES" without
-        // ReturnFullBool unchecks it. A nested map checks only when its "accepted" entry is a
-        // Boolean true.
-        if (fieldValue instanceof HashMap<?, ?>) {
-            HashMap<?, ?> fieldValues = (HashMap<?, ?>)fieldValue;
-
-            for (Object key : fieldValues.keySet()) {
-                if (key instanceof String) {
-                    boolean optionChecked = false;
-
-                    String name = (String)key;
-                    Object optionValue = fieldValues.get(name);
-
-                    if (optionValue instanceof String) {
-                        String match = field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y";
-                        optionChecked = optionValue.equals(match);
-                    } else if (optionValue instanceof HashMap<?, ?>) {
-                        Object accepted = ((HashMap<?, ?>)optionValue).get("accepted");
-
-                        if (accepted instanceof Boolean) {
-                            optionChecked = (Boolean)accepted;
-                        }
+        if (fieldValue instanceof List<?> && field.params.contains("TDFieldOptionReturnArray")) {
+            setCheckedOptionTexts((List<?>)fieldValue);
+        } else if (fieldValue instanceof HashMap<?, ?>) {
+            setOptionValues((HashMap<?, ?>)fieldValue);
+        }
+    }
+
+    /**
+     * A string value checks its option only when it equals the marker the current params use, so
+     * "YES" without ReturnFullBool unchecks it. A nested map checks only when its "accepted" entry
+     * is a Boolean true.
+     */
+    private void setOptionValues(HashMap<?, ?> fieldValues) {
+        for (Object key : fieldValues.keySet()) {
+            if (key instanceof String) {
+                boolean optionChecked = false;
+
+                String name = (String)key;
+                Object optionValue = fieldValues.get(name);
+
+                if (optionValue instanceof String) {
+                    String match = field.params.contains("TDFieldOptionReturnFullBool") ? "YES" : "Y";
+                    optionChecked = optionValue.equals(match);
+                } else if (optionValue instanceof HashMap<?, ?>) {
+                    Object accepted = ((HashMap<?, ?>)optionValue).get("accepted");
+
+                    if (accepted instanceof Boolean) {
+                        optionChecked = (Boolean)accepted;
                     }
-
-                    // A nested map keyed by the field name sets the agreement checkbox; other keys
-                    // that match no option name change nothing.
-                    if (optionValue instanceof HashMap<?, ?> && name.equals(field.name) && checkbox != null) {
-                        checkbox.setChecked(optionChecked);
-                    } else {
-                        setCheckOnForOptionName(optionChecked, name);
-                    }
+                }
+
+                // A nested map keyed by the field name sets the agreement checkbox; other keys
+                // that match no option name change nothing.
+                if (optionValue instanceof HashMap<?, ?> && name.equals(field.name) && checkbox != null) {
+                    checkbox.setChecked(optionChecked);
+                } else {
+                    setCheckOnForOptionName(optionChecked, name);
                 }
             }
         }
@@ -257,6 +271,22 @@
                 if (f.view instanceof CheckBoxFieldButton) {
                     ((CheckBoxFieldButton)f.view).setChecked(isChecked);
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks every option whose text is in the list and unchecks all others, so an empty list
+     * clears the field. Entries that match no option text are ignored; options sharing a text
+     * change together, because the list cannot tell them apart.
+     */
+    private void setCheckedOptionTexts(List<?> checkedTexts) {
+        // The set accepts entries of any type as well as null, whatever list was passed in.
+        Set<Object> texts = new HashSet<Object>(checkedTexts);
+
+        for (FieldOption option : field.options) {
+            if (option.view instanceof CheckBoxFieldButton) {
+                ((CheckBoxFieldButton)option.view).setChecked(texts.contains(option.text));
             }
         }
     }
